Pulling down to refresh the message list collapses every message the user has opened. The list reply replaces all rows with fresh objects, and the open or closed state of each message lives only on the device, so anything the user was reading snaps shut on every refresh. A message that was open before a refresh should still be open afterwards, as long as it is still in the list. Read state and the order of rows should keep coming from the server exactly as today.

Today the request-code-1 branch of onExchange parses messageList with Gson, calls messages.clear(), then messages.addAll(list), and notifies the adapter. The tap handler in onItemClick is the only thing that sets letterShowing, and it does so on the bean in messages. The server knows nothing about it; the comment there already says expanding and collapsing happen only on the device. So when the list is replaced, the old beans are dropped with their flags, and the new beans start with whatever Gson gives them. Because the server does not track which rows are open, every open message shows as closed again after a refresh.

The fix belongs where the replacement happens. Just before messages.clear(), I walk the current messages and collect the msgId of each one whose letterShowing is set. After messages.addAll(list), I walk the new messages and call setLetterShowing(true) on each one whose msgId is in that set. Everything else in the branch, including the tv_nodata visibility and notifyDataSetChanged, stays as it is. I put the two walks in small private helpers next to onExchange so the branch stays readable.

I key on msgId because it is the identity the file already trusts. The read reply matches rows with message.getMsgId().equals(map.get("msgId")), and readMessage sends msgId to the server. Keeping rows by position would be wrong: a refresh can add a new message at the top and shift every index, which would open the wrong row. Merging the new beans into the old ones would keep stale readStat values, and the server must stay the source of truth for readStat. Copying only the one device-side flag onto the fresh beans keeps that.

Only letterShowing is carried over. readStat is not touched, so a message the server still reports as "0" stays unread, and tapping it again still sends readMessage. This preserves the existing comment that another read request goes out until the reply sets readStat to '1'.

For an example, suppose messages holds ids "7" and "8", and the user has opened "7". A refresh returns "9", "7" and "8". Under the present lines all three come back closed. Under the new lines the collected set is {"7"}, and after addAll the bean for "7" at position 1 gets letterShowing true, while "9" and "8" stay as Gson built them. If the refresh instead returns only "8", nothing in the new list matches and nothing is opened. That is right, because the message that was open is gone.

On the first load, messages is empty, so the set is empty and the restore walk does nothing. I skip it early when the set is empty, so the common refresh with nothing open costs only one pass over the old list. I read the flag the same way the tap handler does, as message.getLetterShowing(), which is probably a plain boolean since the handler already negates it directly. If a message had a null msgId, HashSet accepts null, and a new bean with a null id would be reopened. The read branch already calls getMsgId().equals without a guard, so ids are probably never null in practice. I add no separate handling for that case.

The header comment says queryMessages replaces the earlier contents. That is still true of the rows, but it now needs to say that open messages stay open, so I amend it. The new helpers need HashSet and Set from java.util, next to the ArrayList, HashMap and List imports already there. No request parameters, request codes or reply fields change, so the server protocol is untouched. HomeFragment only starts this activity and is unaffected.

A test should open a message, trigger a refresh whose reply still contains that id in a different position, and check that the row for that id is expanded and its neighbours are not. A second case should refresh with a list that no longer contains the open id and check that nothing is expanded. A third should check that readStat on the refreshed beans is exactly what the reply says, even for a message that was open.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's messages and marks them read. queryMessages, with request code 1, fills
- * messages on start and on pull-to-refresh, replacing the earlier contents. Tapping a row toggles
+ * messages on start and on pull-to-refresh, replacing the earlier contents while keeping open any
+ * message that was open before and is still in the new list (matched by msgId). Tapping a row toggles
  * its letterShowing flag and, when readStat is '0', sends readMessage with request code 2.
  * onExchange tells the two replies apart by code; on a successful read reply, it sets readStat to
  * '1' on each message whose id matches the msgId in the reply.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息：点开一条消息显示内容并标为已读。
@@ -113,9 +116,12 @@
             List<MessageBean> list = new Gson().fromJson(map.get("messageList"),
                     new TypeToken<List<MessageBean>>() {
                     }.getType());
-            // Replacing rather than appending keeps refreshes from duplicating rows.
+            // Replacing rather than appending keeps refreshes from duplicating rows. The open state
+            // exists only on the device, so it is carried over by msgId onto the fresh beans.
+            Set<String> expandedIds = collectExpandedIds();
             messages.clear();
             messages.addAll(list);
+            restoreExpanded(expandedIds);
             findViewById(R.id.tv_nodata).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -130,6 +136,28 @@
         }
     }
 
+    private Set<String> collectExpandedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (MessageBean message : messages) {
+            if (message.getLetterShowing()) {
+                ids.add(message.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreExpanded(Set<String> expandedIds) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        // Only the device-side flag is restored; readStat always comes from the server.
+        for (MessageBean message : messages) {
+            if (expandedIds.contains(message.getMsgId())) {
+                message.setLetterShowing(true);
+            }
+        }
+    }
+
     @Override
     protected void httpError() {
         super.httpError();
